The custom online-app form only lets the user save by tapping the save button, and that button stays enabled even while the title or address is empty. Tapping it just produces a toast. Finishing the address and pressing the keyboard's done key does nothing useful. A quick double tap on a valid entry can also send it to navigation, and maybe to the launcher, more than once before the screen closes.

The save button should only be tappable when both fields have text. The keyboard's done or enter key on the address field should submit the form. A successful save should happen exactly once, and the keyboard should be dismissed as the screen closes.

At the moment the page wires up one trigger for saving: `mClickListener` on `mSaveBtn`, which calls `save()`. In `save()`, `checkTitleOrAddressNull()` runs first and shows a toast if either trimmed field is blank. Next `isUrlInvalid()` runs, and an invalid address moves focus back to the address field. Only after both checks pass does `doSave()` run, followed by the success toast and `mActivity.finish()`. The button is enabled all the time, whatever the fields contain, and nothing reacts to the soft keyboard at all.

That leaves three gaps in this page's own job. First, the button gives no signal that the form is incomplete. The user finds out only after tapping, through a toast. Second, the address field is the last input on the form, yet its done key neither submits nor closes anything, so the user has to dismiss the keyboard and then reach for the button. Third, `save()` has no guard against running twice. `finish()` does not stop clicks that are already queued, so a fast double tap on a valid entry can call `doSave()` twice. That sends the bookmark to navigation twice and, when `mCheckBox` is ticked, to the launcher twice, and it fires each statistics event twice as well.

For the button state I want a single `TextWatcher` attached to both `mBookmarkTitle` and `mBookmarkAddress`. Its `afterTextChanged` recomputes whether the button should be enabled. The condition is the same one `checkTitleOrAddressNull()` applies: both values must be non-empty after `trim()`. I put it in a small `hasRequiredInput()` helper next to the getters, which keeps the rule in one obvious place. I considered having `checkTitleOrAddressNull()` call that helper, but it has to decide which toast to show, title first, so it still needs its own branches. I leave it as it is.

I keep the toasts in `checkTitleOrAddressNull()` on purpose. With a disabled button they can no longer be reached by tapping, but the keyboard path calls `save()` directly and can still arrive with empty fields. For example, the user might press done on the address field while the title is blank. In that case the existing message about the missing title is exactly the right feedback. So the blank check remains the real gate, and the button state is only a visual hint that matches it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the address field and register a `TextView.OnEditorActionListener`. `mBookmarkAddress` is a `CmValidatorEditText`. It is cast from `findViewById` and already used with `getText()` and `requestFocus()`, so it is probably an `EditText` subclass and accepts `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` like any text view. The listener treats two cases as a submit. One is the done action id. The other is a hardware enter key event, which arrives with a null-safe check on `event`. For enter, only `ACTION_DOWN` triggers `save()`, and I consume the `ACTION_UP` too so the key does not fall through to default handling. Any other action returns false, so the framework behaves as before.

I leave the title field's IME behaviour alone. Its default next action already moves focus to the address field, and making it submit would skip the address entirely.

The double-save guard is a `mSaved` boolean. `save()` returns at once if it is set. In the success branch I set it and disable `mSaveBtn` before calling `doSave()`. Setting it first matters because any later call, whether a queued click or a stray enter key, then sees the flag no matter how long `doSave()` takes. `updateSaveButtonState()` also respects the flag, so a text change after saving cannot enable the button again. Failed attempts never set the flag, so after a blank-field toast or an invalid-address refocus the user can correct the input and try again, just as today.

On success I also hide the soft keyboard before `finish()`. If the user submitted with the done key, the keyboard is still up, and leaving it open while the activity closes causes a visible flicker. I use `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with `mView.getWindowToken()` and skip the call if the manager is null. That needs an import of `android.content.Context` along with the text and input-method classes. The success toast and `finish()` keep their order.

Here is one example. Take title "News" and an empty address. Today the button is enabled, and tapping it shows the `bookmark_needs_url` toast. With the change the button is disabled, so a tap does nothing. If the user presses done in the empty address field, `save()` runs and shows the same `bookmark_needs_url` toast, and `mSaved` stays false. Typing into the address then enables the button as soon as the trimmed text is non-empty.

A second example: title "Saved page" and address "page.mht". Today `isUrlInvalid()` accepts the address through its `.mht` branch without calling `testValidity()`. A double tap can run `doSave()` twice before the activity is gone. With the change the first call passes both checks, sets `mSaved`, disables the button, saves once, hides the keyboard, shows `add_to_onlineapp_success` and finishes. The second call returns immediately. A title of only spaces, such as "   ", keeps the button disabled, because the trimmed title is empty.

Validation itself does not change. `isUrlInvalid()`, the `.mht` exception and the focus request on an invalid address stay as they are. `doSave()` still stores the raw untrimmed input and still adds the launcher copy only when the checkbox is ticked. Trimming before storing would be a separate decision about saved data, and this task does not ask for it. The constructor signature is also unchanged, so the activity that builds this page with `new AddOnlineAppCustomPage(this)` compiles and behaves as before.

The ordering inside `initView()` is important. The watchers and the initial `updateSaveButtonState()` call have to come after `mSaveBtn` is assigned, so I place them right after the click listener is set. The initial call puts the button into the disabled state for an empty form. If the layout pre-fills either field, the call also picks up that text correctly.

Comments need updating in two places. The header comment says a click on the save button runs `save`. That is now only one of two triggers, and the button's enabled state is new behaviour, so I rewrite that sentence. The Javadoc on `save()` says each failing check leaves the screen open. That is still true, but it should also mention the keyboard path and that a successful save happens only once.

A test should pin down four things. The button is disabled for empty or whitespace-only fields and enabled once both fields have trimmed text. The done action on the address field calls the same path as the button, including the blank-field toasts. Two rapid calls to `save()` with valid input send the entry to navigation only once. An invalid address leaves `mSaved` false and the button enabled, so a corrected address can still be saved.

@@ -1,18 +1,26 @@
 /*
  * Lets the user type a title and an address and save them as an online-app entry, and also send
- * the entry to the launcher when the checkbox is ticked. A click on the save button runs save,
- * which first rejects blank fields, then validates the address. Only then does it store the entry,
- * show a success toast and finish the hosting activity.
+ * the entry to the launcher when the checkbox is ticked. The save button is enabled only while
+ * both fields hold text. A click on it, or the done/enter key on the address field, runs save,
+ * which first rejects blank fields, then validates the address. Only then does it store the entry
+ * once, hide the keyboard, show a success toast and finish the hosting activity.
  */
 package com.elvevan.browser.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvevan.browser.R;
@@ -27,6 +35,40 @@
     private CheckBox mCheckBox;
     private Button mSaveBtn;
     private View mView;
+    private boolean mSaved = false;
+
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -48,18 +90,31 @@
         mCheckBox = (CheckBox) mView.findViewById(R.id.add_to_desktop);
         mSaveBtn = (Button) mView.findViewById(R.id.add_to_online_app);
         mSaveBtn.setOnClickListener(mClickListener);
+        mBookmarkTitle.addTextChangedListener(mInputWatcher);
+        mBookmarkAddress.addTextChangedListener(mInputWatcher);
+        mBookmarkAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBookmarkAddress.setOnEditorActionListener(mEditorActionListener);
+        updateSaveButtonState();
     }
 
     /**
      * Each failing check leaves the screen open. Blank fields only show a toast, while an invalid
-     * address moves focus to the address field so it can be corrected.
+     * address moves focus to the address field so it can be corrected. This runs from the save
+     * button and from the keyboard action on the address field; once a save has succeeded, any
+     * further call is ignored so the entry is not stored twice.
      */
     private void save() {
+        if (mSaved) {
+            return;
+        }
         if (!checkTitleOrAddressNull()) {
             if (isUrlInvalid()) {
                 mBookmarkAddress.requestFocus();
             } else {
+                mSaved = true;
+                mSaveBtn.setEnabled(false);
                 doSave();
+                hideSoftInput();
                 Toast.makeText(mActivity, R.string.add_to_onlineapp_success, Toast.LENGTH_SHORT)
                         .show();
                 mActivity.finish();
@@ -95,6 +150,18 @@
     }
 
     /**
+     * True when both fields have text after trimming, the same rule the blank check applies.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(getInputTitle().trim())
+                && !TextUtils.isEmpty(getInputUrl().trim());
+    }
+
+    private void updateSaveButtonState() {
+        mSaveBtn.setEnabled(!mSaved && hasRequiredInput());
+    }
+
+    /**
      * An address ending in .mht is accepted without the field's own testValidity check. Any other
      * address is invalid exactly when testValidity returns false.
      */
@@ -125,6 +192,14 @@
         }
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void refreshData() {
 
